The terminal list request returns every terminal the server knows about, including offline ones, even though the method is named for online clients. Callers who only want terminals that are online right now must filter the list themselves. They should be able to ask for online terminals only, and existing callers should keep getting the full list.

Today `getOnlineClientList` parses the response array into `YYTerminalInfo` objects and adds every element, whatever its `online` value. `online` is read with `optBoolean("online", false)`, so an element without the field counts as offline but is still added. The caller receives offline terminals mixed in with online ones. The method name suggests otherwise, so every caller who wants to bind to, or send a command to, a live terminal has to filter the list again.

I add a second form of the method that takes a boolean `onlineOnly`. The existing one-argument form delegates to it with `false`. The one-argument call in the multi-terminal handler therefore compiles unchanged and gets exactly what it gets today. I filter on the client side while parsing, not through a query parameter. The URL template comes from settings with exactly three format arguments, and I do not want to depend on server-side filtering that may not exist. Inside the loop, an element whose `online` is false is skipped when `onlineOnly` is set. Because the skip uses the already-defaulted value, an element with no `online` key is treated as offline and dropped. That matches how it is reported today.

For example, take the body `[{"clientIdentify":"x"},{"clientIdentify":"y","online":true}]`. Today it yields two entries: `("x","","",false)` and `("y","","",true)`. With `onlineOnly` false it still yields both. With `onlineOnly` true it yields only `("y","","",true)`. For a body of `[]`, or one where all entries are offline, the filtered call succeeds with an empty list rather than an error. Errors are unchanged: a body that is not an array, or an element that is not an object, still ends in `onError(0, "error res:" + res)`. The filter comes after the field reads, so a non-object element still throws before it is reached.

The comment on the parsing example says the single-element body yields one entry. With the filter that is only true when all terminals are requested, so I mend it. A test should cover both flag values on the mixed body above, and should check that the one-argument form still returns offline entries.

@@ -40,6 +40,16 @@
      * @param callBack
      */
     void getOnlineClientList(final YYIMSimpleCallBack callBack) {
+        getOnlineClientList(false, callBack);
+    }
+
+    /**
+     * 获取多终端列表
+     *
+     * @param onlineOnly 为 true 时只返回在线的终端
+     * @param callBack
+     */
+    void getOnlineClientList(final boolean onlineOnly, final YYIMSimpleCallBack callBack) {
         // The HTTP request is built inside the token callback, so it runs only after a token is
         // available and uses it verbatim in the header.
         YYIMSessionManager.getInstance().getToken(false, new YYIMCallBack<String>() {
@@ -72,7 +82,8 @@
                                         // The body must be a JSON array. Fields are read with opt
                                         // methods, so missing keys become empty strings and online
                                         // defaults to false; for example, [{"clientIdentify":"x"}]
-                                        // yields one YYTerminalInfo("x", "", "", false). A body
+                                        // yields one YYTerminalInfo("x", "", "", false), or no
+                                        // entry when onlineOnly is set. A body
                                         // that is not an array, or an element that is not an
                                         // object, throws and ends in onError(0, "error res:" plus
                                         // the body).
@@ -84,6 +95,11 @@
                                             String deviceModel = obj.optString("deviceModel");
                                             String deviceName = obj.optString("deviceName");
                                             boolean online = obj.optBoolean("online", false);
+                                            // When only online terminals are wanted, offline ones
+                                            // (including those without an online field) are skipped.
+                                            if (onlineOnly && !online) {
+                                                continue;
+                                            }
                                             terminalInfos.add(new YYTerminalInfo(clientIdentify, deviceModel, deviceName, online));
                                         }
                                         // This call is inside the try, so if the caller's
